The two claim calls that take experience values require one value per achievement id, but nothing enforces this. If a caller passes two ids and one value, the request is still issued, although the pairing between achievements and experience is already broken. Since these calls claim prizes and may save player data, a mismatch should be refused before anything is sent. Both calls should throw an IllegalArgumentException that states the two lengths. Calls with matching lengths must behave as they do today, and a null array must still be handled wherever it is handled now.

Both experience variants document expValues as an array whose elements are associated with the elements of achievementIds. That is a positional contract: the value at index 0 belongs to the id at index 0, and so on. It only means something when the arrays have equal lengths. The bodies do not hold callers to it. Their own comments say that expValues is passed unchecked in one and that the lengths are not checked in the other, and the code agrees: each takes a call id, builds a context and goes straight to AchievementsApi.

Take achievementIds of {"a", "b"} and expValues of {10}. Under the present lines, claimAchievementPrizesSetInventoryClosedAt takes a call id, creates the context and calls updateAchievementExp, with no value for "b". With {"a"} and {10, 20} the same thing happens, and the 20 belongs to no id. What follows depends on code further down, which probably either fails late or drops something, and I would have to check which. Either way, this is the last point at which the caller's mistake is still plainly a mistake in the arguments.

The fix is to compare the two lengths at the top of both methods and refuse the call when they differ. With {"a", "b"} and {10}, the caller gets an IllegalArgumentException whose message ends in "2 and 1", and no request is made. With {"a", "b"} and {10, 20}, the comparison passes and the same call id, context and API call follow as now. Two empty arrays also have equal lengths, so they go through as they do today; whether an empty claim makes sense is a separate question that I leave alone.

I considered reporting the mismatch through onError instead, since that is how a failed request reaches the caller. I prefer the exception for two reasons. A length mismatch is a fault in the calling code, not an outcome of a request, and no retry or server state can make it succeed. Also, onError belongs to a request that has a call id and a context, and here I want no request to exist at all. Trimming the longer array or filling in zeros would be worse still, because it would guess at how much experience the player should receive.

The order matters. The check has to come before nextCallId, so that a refused call does not use up an id or leave a context that no callback will ever match. It also has to come before savePlayerDataWithExp in the saving variant, because that call carries dataKeys and saveKey along with the claim, and a malformed claim should not take player data with it.

Null needs care, because reading a length from a null array would introduce a NullPointerException that these methods do not raise themselves today. I do not want to change how a missing array is treated, so the check steps aside when either array is null and the arguments travel on exactly as now. Only two arrays that are both present and differ in length are affected.

Both methods need the same rule and the same message, so one private helper is better than two copies that could drift apart. The class has only static methods and a private constructor, so a private static method fits and adds nothing to the public surface. The comments saying the lengths are unchecked become false and have to be rewritten, and the Javadoc of both methods should declare the exception. Being unchecked, it does not force existing callers to change in order to compile.

Tests should pin down both methods with too few values and with too many, expecting the exception, the two lengths in its message, and neither a request nor a callback. The existing tests already send the pair 10 and 20 with a shared set of ids; that set probably holds two entries, which is worth confirming. A null expValues case is also useful, to show that its outcome is the same before and after.

@@ -16,6 +16,29 @@
 	 */
 	private SakashoAchievement() {
 	}
+
+	/**
+	 * Check that each achievement id has exactly one experience value.
+	 * A null array is not judged here, it is passed on to the API as it is.
+	 *
+	 * achievementIdsとexpValuesの要素数が一致している事を確認します。
+	 * nullの配列はここでは判定せず、そのままAPIに渡されます。
+	 *
+	 * @param  achievementIds    Array of achievement ids
+	 * @param  expValues         Array of experience values (associated each element of achievementIds)
+	 * @throws IllegalArgumentException if both arrays are given and their lengths differ
+	 */
+	private static void checkExpValues(String[] achievementIds, int[] expValues){
+		if (achievementIds == null || expValues == null) {
+			return;
+		}
+		if (achievementIds.length != expValues.length) {
+			throw new IllegalArgumentException(
+					"achievementIds and expValues must have the same length, but the lengths are "
+					+ achievementIds.length + " and " + expValues.length);
+		}
+	}
+
 	/**
 	 * Get achievement info for specified achievement ids
 	 *
@@ -158,13 +181,16 @@
 	 * @param  onSuccess         A callback for on success
 	 * @param  onError           A callback for on error
 	 * @return                   Context object of this method call
+	 * @throws IllegalArgumentException if the lengths of achievementIds and expValues differ,
+	 *                           in which case no request is sent
 	 */
 	public static SakashoAPICallContext claimAchievementPrizesSetInventoryClosedAt(String[] achievementIds, 
 																				   int[] expValues, 
 																				   OnSuccess onSuccess,
 																				   OnError onError){
-		// expValues is passed unchecked. The lengths of achievementIds and expValues are not
-		// compared before the call.
+		// Ids and values are paired by position, so a length mismatch is refused before a call id
+		// is taken and before anything is sent.
+		checkExpValues(achievementIds, expValues);
 		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		SakashoAPICallContext context = new SakashoAPICallContext(callId);
 		AchievementsApi.updateAchievementExp(achievementIds, 
@@ -194,6 +220,8 @@
 	 * @param  onSuccess         A callback for on success
 	 * @param  onError           A callback for on error
 	 * @return                   Context object of this method call
+	 * @throws IllegalArgumentException if the lengths of achievementIds and expValues differ,
+	 *                           in which case no request is sent and no player data is saved
 	 */
 	public static SakashoAPICallContext claimAchievementPrizesAndSaveSetInventoryClosedAt(String[] achievementIds, 
 																						  String[] dataKeys, 
@@ -203,8 +231,9 @@
 																						  int[] expValues, 
 																						  OnSuccess onSuccess, 
 																						  OnError onError){
-		// Combines the save and experience variants. The lengths of achievementIds and expValues
-		// are not checked here either.
+		// Combines the save and experience variants. A length mismatch is refused first here too,
+		// so that player data is not saved along with a malformed claim.
+		checkExpValues(achievementIds, expValues);
 		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		SakashoAPICallContext context = new SakashoAPICallContext(callId);
 		AchievementsApi.savePlayerDataWithExp(achievementIds, dataKeys, saveKey, isForce, cloudSaveWithoutCommit,
